The row binding in the CPE trend list adapter styles its three left/right pairs through three near-identical branches of about twenty lines each. Every branch restates the same selected flags and the same three colour strings for all six cells, and every bind parses those strings again. Any change to the highlight style has to be made in three places, and one missed line would leave a recycled row showing a stale highlight. Binding should follow one shared rule for each pair. What is highlighted for each index, and the colours used, must stay exactly as they are now.

At present getView fills the six text cells from the bean and then picks one of three branches based on the adapter-wide `index`. The branch for 0 highlights the top pair, the branch for 1 highlights the middle pair, and the final else highlights the bottom pair for any other value. Each branch sets the selected flag and the text colour on all six cells. That part is deliberate: a recycled row may still carry another pair's highlight, so every cell has to be reset on every bind.

The weakness is how that reset is written. The three branches are the same twelve operations repeated with only the true/false pattern and the colour choice moved around. For a pair, the selected flag is true exactly when its colours are "#ffffff" on both sides, and false exactly when the left is "#666666" and the right is "#999999". The branches never break that coupling, but nothing in the code enforces it. If someone changes the normal left colour, they have to find six call sites spread across three branches, and one missed site leaves a single pair looking different depending on which index was active when the row was last bound.

The colour strings also go through Color.parseColor six times on each getView call. They are constants, so parsing them once is cleaner. The saving per bind is small, but it is real during scrolling.

My approach is a private helper that styles one pair from one boolean. It sets the selected flag on both cells, then applies the selected colour to both, or the left-normal and right-normal colours. getView then calls it three times, once for each pair, and the boolean for each pair states the existing rule directly: top is highlighted when the index equals the top value, middle when it equals the middle value, and bottom when it equals neither. That last condition matches the existing final else exactly, so negative numbers and anything above 1 still highlight the bottom pair.

I also considered keeping the three-way branch and moving only the colour parsing into constants. That would leave the duplication, which is the actual maintenance risk. Another option is to put the six cells into arrays on the holder and loop over them. That changes the holder's shape and makes the code less readable for a fixed set of three pairs. The pair helper sits between those two: it keeps the holder fields as they are and gives each pair its own explicit line.

For the constants, I want three private static final ints built with Color.parseColor from the same strings the code uses now: "#ffffff", "#666666" and "#999999". Keeping the parseColor calls rather than writing hex literals makes it obvious the values have not changed. I also name the two index values that the branches compared against. The field comment for `index` already describes 0 as top, 1 as middle and anything else as bottom, so it stays true. I point it at the named values so the comment and the code stay in sync.

refreshData stays as it is: synchronized, storing the index and calling notifyDataSetChanged. ZYCpeDetailsActivity calls refreshData(left) and builds the adapter with a context and a list, and neither signature changes. I considered skipping notifyDataSetChanged when the index does not change. I rejected it because a caller may rely on refreshData to rebind after changing the list contents, and that behaviour has to stay.

The comment inside getView that explains why all six cells are touched still holds, but it refers to "each branch", and after the rewrite there are no branches there. I reword it so it talks about every bind. The comment on the colour values moves next to the constants, because that is now where the colours live. The header comment says getView resets the selected state and text colour of all six cells on each bind. That is still true, because each of the three helper calls sets both properties on both cells of its pair. I add one phrase saying that each pair is styled by one shared rule.

Call order does not change. Before, each branch set selection and colour on top, then middle, then bottom, and that is still the order. Within each pair, the helper sets both selected flags first and then both colours, which matches how the branches were written. Even if the order differed, these property setters on separate views do not depend on each other, so the final state of the row is the same.

For index 1, the current code takes the middle branch. The top pair is set unselected with left colour #666666 and right #999999, the middle pair selected with white on both sides, and the bottom pair unselected with #666666 and #999999. With the helper, top gets false because 1 is not the top value, middle gets true, and bottom gets false because the index is the middle value. The result is the same six flags and six colours.

For index 2, or -1, the current code falls into the final else and highlights the bottom pair only. With the helper, top and middle both get false because the index matches neither. Bottom gets true because the index is neither top nor middle, so the bottom cells turn white and selected. For the initial state before refreshData is called, `index` is 0 and the top pair is highlighted, both before and after the rewrite.

A test should bind one row with a stub list at each of the indices 0, 1, 2 and -1. For each, it should check the isSelected flag and current text colour of all six cells against the table above. It should then rebind the same convertView after switching the index, to confirm that no highlight survives recycling. That rebind case is the one the old comment was protecting, and it is the one most likely to break if someone later adds a fourth pair and forgets to reset it.

Nothing outside this class has to change. The layout, the view ids, the bean getters and the holder fields are all used exactly as before. The only new members are private: the helper, the colour constants and the two index constants. Callers see the same public surface and the same rendered rows.

@@ -3,7 +3,8 @@
  * highlights one of the three pairs. The highlighted pair comes from a single adapter-wide index,
  * so every row highlights the same pair whatever its position. refreshData changes that index and
  * calls notifyDataSetChanged, and getView then resets the selected state and text color of all six
- * cells on each bind so recycled rows never carry over an earlier highlight.
+ * cells on each bind, styling each pair through one shared rule, so recycled rows never carry over
+ * an earlier highlight.
  */
 package com.zy.fbcenter.adapters.oupei;
 
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class ZYCpeTrendAdapter extends BaseAdapter {
+    /** Index value that highlights the top pair. */
+    private static final int PAIR_TOP = 0;
+    /** Index value that highlights the middle pair; any other non-top value means the bottom pair. */
+    private static final int PAIR_MIDDLE = 1;
+
+    // The highlighted pair uses "#ffffff" text on both sides, while non-highlighted pairs
+    // use "#666666" on the left and "#999999" on the right.
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_LEFT_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_RIGHT_NORMAL = Color.parseColor("#999999");
+
     private LayoutInflater mInflater;
     private List<ZYCpeTrendBean> list;
     /**
-     * Selects which row pair is highlighted: 0 is the top pair, 1 the middle pair, and any other
-     * value the bottom pair. It starts at 0, so the top pair is highlighted until refreshData is
-     * first called.
+     * Selects which row pair is highlighted: 0 (PAIR_TOP) is the top pair, 1 (PAIR_MIDDLE) the
+     * middle pair, and any other value the bottom pair. It starts at 0, so the top pair is
+     * highlighted until refreshData is first called.
      */
     private int index;
 
@@ -79,65 +91,32 @@
         zyCpeTrendAdapterHolder.leftBottomTextView.setText(bean.getLeftBottomString());
         zyCpeTrendAdapterHolder.rightBottomTextView.setText(bean.getRightBottomString());
 
-        // Each branch sets all six cells, not just the highlighted pair, because a recycled row
+        // Every bind styles all six cells, not just the highlighted pair, because a recycled row
         // may still hold another pair's selected state and colors.
-        if (index == 0) {
-            zyCpeTrendAdapterHolder.leftTopTextView.setSelected(true);
-            zyCpeTrendAdapterHolder.rightTopTextView.setSelected(true);
+        applyPairState(zyCpeTrendAdapterHolder.leftTopTextView,
+                zyCpeTrendAdapterHolder.rightTopTextView, index == PAIR_TOP);
+        applyPairState(zyCpeTrendAdapterHolder.leftMiddleTextView,
+                zyCpeTrendAdapterHolder.rightMiddleTextView, index == PAIR_MIDDLE);
+        applyPairState(zyCpeTrendAdapterHolder.leftBottomTextView,
+                zyCpeTrendAdapterHolder.rightBottomTextView,
+                index != PAIR_TOP && index != PAIR_MIDDLE);
+        return convertView;
+    }
 
-            // The highlighted pair uses "#ffffff" text on both sides, while non-highlighted pairs
-            // use "#666666" on the left and "#999999" on the right.
-            zyCpeTrendAdapterHolder.leftTopTextView.setTextColor(Color.parseColor("#ffffff"));
-            zyCpeTrendAdapterHolder.rightTopTextView.setTextColor(Color.parseColor("#ffffff"));
-
-
-            zyCpeTrendAdapterHolder.leftMiddleTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.rightMiddleTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.leftMiddleTextView.setTextColor(Color.parseColor("#666666"));
-            zyCpeTrendAdapterHolder.rightMiddleTextView.setTextColor(Color.parseColor("#999999"));
-
-
-            zyCpeTrendAdapterHolder.leftBottomTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.rightBottomTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.leftBottomTextView.setTextColor(Color.parseColor("#666666"));
-            zyCpeTrendAdapterHolder.rightBottomTextView.setTextColor(Color.parseColor("#999999"));
-        } else if (index == 1) {
-            zyCpeTrendAdapterHolder.leftTopTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.rightTopTextView.setSelected(false);
-
-            zyCpeTrendAdapterHolder.leftTopTextView.setTextColor(Color.parseColor("#666666"));
-            zyCpeTrendAdapterHolder.rightTopTextView.setTextColor(Color.parseColor("#999999"));
-
-            zyCpeTrendAdapterHolder.leftMiddleTextView.setSelected(true);
-            zyCpeTrendAdapterHolder.rightMiddleTextView.setSelected(true);
-            zyCpeTrendAdapterHolder.leftMiddleTextView.setTextColor(Color.parseColor("#ffffff"));
-            zyCpeTrendAdapterHolder.rightMiddleTextView.setTextColor(Color.parseColor("#ffffff"));
-
-
-
-            zyCpeTrendAdapterHolder.leftBottomTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.rightBottomTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.leftBottomTextView.setTextColor(Color.parseColor("#666666"));
-            zyCpeTrendAdapterHolder.rightBottomTextView.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Styles one left/right pair: a selected pair gets the selected flag and COLOR_SELECTED on both
+     * sides, an unselected pair loses the flag and gets COLOR_LEFT_NORMAL and COLOR_RIGHT_NORMAL.
+     */
+    private void applyPairState(TextView left, TextView right, boolean selected) {
+        left.setSelected(selected);
+        right.setSelected(selected);
+        if (selected) {
+            left.setTextColor(COLOR_SELECTED);
+            right.setTextColor(COLOR_SELECTED);
         } else {
-            zyCpeTrendAdapterHolder.leftTopTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.rightTopTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.leftTopTextView.setTextColor(Color.parseColor("#666666"));
-            zyCpeTrendAdapterHolder.rightTopTextView.setTextColor(Color.parseColor("#999999"));
-
-            zyCpeTrendAdapterHolder.leftMiddleTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.rightMiddleTextView.setSelected(false);
-            zyCpeTrendAdapterHolder.leftMiddleTextView.setTextColor(Color.parseColor("#666666"));
-            zyCpeTrendAdapterHolder.rightMiddleTextView.setTextColor(Color.parseColor("#999999"));
-
-
-
-            zyCpeTrendAdapterHolder.leftBottomTextView.setSelected(true);
-            zyCpeTrendAdapterHolder.rightBottomTextView.setSelected(true);
-            zyCpeTrendAdapterHolder.leftBottomTextView.setTextColor(Color.parseColor("#ffffff"));
-            zyCpeTrendAdapterHolder.rightBottomTextView.setTextColor(Color.parseColor("#ffffff"));
+            left.setTextColor(COLOR_LEFT_NORMAL);
+            right.setTextColor(COLOR_RIGHT_NORMAL);
         }
-        return convertView;
     }
 
     private final class ZYCpeTrendAdapterHolder {
